The lambda's `kind` byte decides which receiver and argument types `e` expects. Today that contract is loose. Any byte is accepted. A kind such as 5 quietly behaves like kind 2, and the instance it creates is kind 2 rather than its own kind. A caller that passes the wrong receiver or argument gets a bare cast failure that never says which kind was involved. The three kinds 0, 1 and 2 should be the only ones allowed, unknown kinds should be refused when the object is built, and a mismatched receiver or argument should fail with a message naming the kind and the expected type.

Right now `kind` is a public byte that the constructor stores without checking it. In `e`, the switch has explicit branches for 0 and 1. Everything else falls into `default`, which casts the receiver to `PressGestureScope` and the argument to `Offset`, then builds a new instance with the hard-coded kind 2. The comment inside that branch admits that every kind outside 0 and 1 makes the same body. `s` repeats the same call in three branches. Its `default` branch also absorbs whatever kind shows up, so nothing anywhere says that 2 is the last valid kind.

The cause is that the set of kinds exists only as an implicit fall-through. A typo or a stale value at a construction site can never be caught. It turns into the press-gesture behaviour, and only a confusing cast failure might reveal it later. That cast failure is the second weakness. If a kind 1 lambda receives an `Offset` where a `Number` belongs, `(Number)argument` throws a `ClassCastException`. The exception names two classes and nothing about which lambda kind was expected, or whether the receiver or the argument was wrong.

I want the constructor to reject any kind below 0 or above 2. Java does not let me check before `super(arity, completion)`, so the check runs right after it. The instance is simply never handed out. With that in place, `e` can name its third branch `case 2` instead of `default`. I'll add a real `default` that throws `IllegalStateException`. It should be unreachable, but it makes the switch exhaustive without pretending a fallback exists. The misleading comment about "every kind outside 0 and 1" goes away, because that situation can no longer arise.

For the argument checks I'll add one small private helper, `expect`. It tests `type.isInstance(value)` and throws an `IllegalArgumentException` naming the kind, the role ("a receiver" or "an argument"), the expected class name and the actual class name, or "null". Each cast in `e` goes through it. One alternative would be to catch `ClassCastException` around the whole switch. That would also catch casts on the continuation and would still not know which value failed. Another would be a separate kind-to-class table. That spreads the mapping across two places, when the switch cases already are the mapping. Checking inline keeps each kind's contract next to the code that depends on it.

`s` does the same thing for all kinds: `sv2.m(result)` and then return `Unit.INSTANCE`. Once kinds are validated, the three-way switch says nothing. I'll collapse it to a single path, which is behaviourally identical for kinds 0, 1 and 2. The file header should also say that unknown kinds are refused and mismatched values are reported, since it currently describes `e` as only casting.

Two examples make the difference concrete. First, `new ScopedSuspendLambda(3, c, (byte)5)`. Today it constructs fine, and `e` treats it as a press-gesture lambda that spawns a kind 2 instance. Afterwards the constructor throws `IllegalArgumentException` with "Unknown ScopedSuspendLambda kind: 5". Second, a kind 1 lambda called with an `Offset` argument. Today `(Number)argument` throws `ClassCastException`. Afterwards it throws `IllegalArgumentException` reading "ScopedSuspendLambda kind 1 expects an argument of type java.lang.Number but got ", followed by the `Offset` class name.

There are a few edge cases. Negative bytes need the `kind < 0` half of the test. A null receiver used to pass the `ca0` cast untouched in kinds 0 and 1, because a cast of null always succeeds. Now it is reported as a mismatch, which I think matches the intent for lambdas that always run with a real scope. The continuation cast stays as it is, because it is not part of the per-kind contract. The program hands a `ScopedSuspendLambda` into `ColumnLayoutElement`. The construction sites probably pass only 0, 1 or 2, and that still has to be checked, since any site passing something else would now fail early.

Tests should pin down several things: construction succeeds for 0, 1 and 2 and fails for -1 and 3; each kind still returns `Unit.INSTANCE` from `e` with correct inputs; each kind reports a wrong receiver and a wrong argument with the kind number in the message; and `s` still returns `Unit.INSTANCE` for every valid kind.

@@ -1,7 +1,9 @@
 /*
- * Three-argument suspend lambda: e casts its receiver and argument, makes a fresh instance of the
- * matching kind with the given continuation, and runs its s with Unit. For every kind, s passes
- * the result to sv2.m and returns Unit.INSTANCE, so each call completes without suspending.
+ * Three-argument suspend lambda: e checks and casts its receiver and argument, makes a fresh
+ * instance of the matching kind with the given continuation, and runs its s with Unit. Only kinds
+ * 0, 1 and 2 exist; any other kind is refused at construction, and a receiver or argument of the
+ * wrong type is reported with the kind it was meant for. For every kind, s passes the result to
+ * sv2.m and returns Unit.INSTANCE, so each call completes without suspending.
  */
 package unnamed;
 
@@ -10,14 +12,26 @@
 public final class ScopedSuspendLambda extends r24 implements n71
 {
     /**
-     * Fixes the expected argument types: kinds 0 and 1 take a ca0 receiver with an Offset or a Number,
-     * and any other kind takes a PressGestureScope with an Offset.
+     * Fixes the expected argument types: kind 0 takes a ca0 receiver with an Offset, kind 1 a ca0
+     * receiver with a Number, and kind 2 a PressGestureScope with an Offset. No other kind exists.
      */
     public final byte kind;
 
     public ScopedSuspendLambda(final int arity, final t80 completion, final byte kind) {
         super(arity, completion);
+        if (kind < 0 || kind > 2) {
+            throw new IllegalArgumentException("Unknown ScopedSuspendLambda kind: " + kind);
+        }
         this.kind = kind;
+    }
+
+    private Object expect(final Object value, final Class<?> type, final String role) {
+        if (!type.isInstance(value)) {
+            throw new IllegalArgumentException("ScopedSuspendLambda kind " + this.kind + " expects " + role
+                    + " of type " + type.getName() + " but got "
+                    + (value == null ? "null" : value.getClass().getName()));
+        }
+        return value;
     }
     
     @Override
@@ -25,46 +39,36 @@
         final byte kind = this.kind;
         final Unit unit = Unit.INSTANCE;
         switch (kind) {
-            default: {
-                final PressGestureScope scope = (PressGestureScope)receiver;
-                final long position = ((Offset)argument).a;
+            case 2: {
+                final PressGestureScope scope = (PressGestureScope)this.expect(receiver, PressGestureScope.class, "a receiver");
+                final long position = ((Offset)this.expect(argument, Offset.class, "an argument")).a;
                 final t80 continuation = (t80)continuationArg;
-                // The new instance always gets kind 2 here, so every kind outside 0 and 1 creates
-                // the same body.
                 new ScopedSuspendLambda(3, continuation, (byte)2).s(unit);
                 return unit;
             }
             case 1: {
-                final ca0 scope = (ca0)receiver;
-                ((Number)argument).floatValue();
+                final ca0 scope = (ca0)this.expect(receiver, ca0.class, "a receiver");
+                ((Number)this.expect(argument, Number.class, "an argument")).floatValue();
                 final t80 continuation = (t80)continuationArg;
                 new ScopedSuspendLambda(3, continuation, (byte)1).s(unit);
                 return unit;
             }
             case 0: {
-                final ca0 scope = (ca0)receiver;
-                final long position = ((Offset)argument).a;
+                final ca0 scope = (ca0)this.expect(receiver, ca0.class, "a receiver");
+                final long position = ((Offset)this.expect(argument, Offset.class, "an argument")).a;
                 final t80 continuation = (t80)continuationArg;
                 new ScopedSuspendLambda(3, continuation, (byte)0).s(unit);
                 return unit;
             }
+            default:
+                throw new IllegalStateException("Unknown ScopedSuspendLambda kind: " + kind);
         }
     }
 
     @Override
     public final Object s(final Object result) {
-        final byte kind = this.kind;
-        final Unit unit = Unit.INSTANCE;
-        switch (kind) {
-            case 0:
-                sv2.m(result);
-                return unit;
-            case 1:
-                sv2.m(result);
-                return unit;
-            default:
-                sv2.m(result);
-                return unit;
-        }
+        // Every valid kind hands the result to sv2.m and completes with Unit.
+        sv2.m(result);
+        return Unit.INSTANCE;
     }
 }
